On the backup list, each status icon pauses or continues only its own backup type. Someone who wants the phone to stop backing up, or to start again, must tap album, video and document one by one. Holding a status icon should do what a tap on it would do, but for every task in the list, leaving alone those already in the wanted state. A short tap keeps its meaning; a long press no longer counts as one. Holding must work reliably despite the once-a-second refresh, so the list may stand still while a finger is on it.

The status icon has one gesture today. The child click listener fetches the task at the tapped position, compares its state with TransferState.PAUSE, and calls continueBackup for a paused task or pauseBackup for anything else. Only that element's type reaches the service, so there is no way from this list to act on more than one backup type at a time.

The list covers album, video and document tasks, so stopping everything takes up to three taps on three different icons. That is a poor fit for the moment when somebody wants it, such as on a weak connection or a low battery. The need is a single gesture that carries the same decision to the whole list.

I choose a long press on the same icon. A separate button would need a layout change and a label, and both belong to resources outside this class. The adapter library already offers a child long click listener alongside the child click listener used here, so the gesture attaches to R.id.icon_status in the same style. The cost is discoverability, since nothing on screen announces the gesture, but it does not disturb anyone who only taps.

The pressed icon decides the direction. If its task is paused, the hold continues every paused task; otherwise it pauses every task that is not paused. The alternative, flipping each task individually, would turn a mixed list into the opposite mixed list, which is hardly what anyone wants from an action on everything. Taking the direction from the icon under the finger also makes a hold read as the same action as a tap, only wider.

Take a list with album running, video in PAUSE and document running. Under the present lines, holding the album icon and letting go ends up, by ordinary view behaviour, as a plain click, so pauseBackup is called for album alone and document keeps going. Under the new lines the hold computes pause as true, calls pauseBackup for album and for document, and sends nothing for video because it is already paused.

With the same list, holding the video icon gives pause as false. Only tasks in PAUSE qualify then, so continueBackup is called for video and the two running tasks receive no call. When all three are paused, holding any icon continues all three. A short tap on video still results in one continueBackup for video, exactly as at present.

The subtle part is the refresh. The runnable calls updateTaskList about once a second, and the comment on mBackupTaskList says that the list is cleared and refilled before notifyDataSetChanged. A full rebind can make RecyclerView detach and recycle the row being pressed, and a detached view drops its pending long press. By platform default a hold takes roughly half a second to be recognised, so a sizeable share of holds would overlap a tick and could silently do nothing.

For that reason I pause the rebuilding while a finger is on the list. A RecyclerView item touch listener watches the stream: the down event sets mListTouched, and up or cancel clears it. It always returns false from onInterceptTouchEvent, so it never takes a touch away from the icons or from scrolling. An ordinary touch listener on the RecyclerView would not do, because it misses touches that a child view consumes.

The check sits in the runnable around the updateTaskList call, and the postDelayed stays outside it. The loop therefore keeps ticking during a touch and only skips the rebuild. Once the finger lifts, the next tick brings the list up to date, at most about a second later. Stopping and restarting the timer on each touch would work too, but it would make scrolling a constant source of timer restarts for no gain.

A flag like this must not get stuck, or the list would freeze for good. If a child asks its parents not to intercept, the touch listener may no longer hear the release, so that request clears the flag as well. The timer start also resets it, which covers the fragment being paused in the middle of a touch and resumed later. In the worst case a refresh runs during a touch, which is simply what happens now.

The long click listener returns true. That marks the gesture as handled, so the release does not also trigger the click listener and send a second call for the pressed item. This matters here: without it, a hold that pauses everything could be followed by a tap that continues the very task under the finger, if its state has already changed by then.

I keep the decision in one small method, wantsPause, used by the tap, by the hold and by the filter in the loop. The existing comment, that every state other than PAUSE leads to pauseBackup whether the task runs or is finished, moves with it. Finished tasks thus receive pauseBackup from a hold just as they do from a tap. Giving them special treatment only in the new gesture would make the two disagree. The direction is read once before the loop, so a state that the service changes during the first call cannot reverse the rest.

The loop goes over mBackupTaskList, the same object the adapter is built on, so the hold affects what the user sees and nothing else. A backup type that has no row gets no call. The service is used as it is now, one call per type; I assume those calls are cheap enough to make up to three in a row on the main thread, since a tap already makes one there. The file's opening description also needs to mention the hold and the skipped rebuild.

A test should pin the mixed list above with a stand-in service: holding album gives pauseBackup for album and document only, and holding video gives continueBackup for video only. It should also check that one tap still yields one call, that a tick during a touch leaves the rows alone, and that a tick after the release rebuilds them. TransActivity obtains the fragment through newInstance, which keeps working without any change on its side.

@@ -2,9 +2,10 @@
  * Shows the album, video and document backup tasks in a list that refreshes once a second while
  * the fragment is resumed. onCreate reads the FusionService from the application, and onCreateView
  * binds a BackupTaskAdapter to mBackupTaskList. Each tick of a self-rescheduling handler runnable
- * calls updateTaskList, which rebuilds that list in place. The runnable is started in onResume and
- * removed in onPause and onDestroyView. Tapping an item's status icon pauses or continues that
- * backup type through the service.
+ * calls updateTaskList, which rebuilds that list in place, unless a finger is on the list. The
+ * runnable is started in onResume and removed in onPause and onDestroyView. Tapping an item's
+ * status icon pauses or continues that backup type through the service; holding the icon does the
+ * same for every task in the list.
  */
 package com.valmevan.lestorage.ui.trans;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,11 @@
      */
     private ArrayList<BackupTask> mBackupTaskList = new ArrayList<>();
     /**
+     * True while a finger is on the list. The refresh leaves the rows alone during that time,
+     * because a full rebind can detach the pressed icon and cancel its long press.
+     */
+    private boolean mListTouched = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * the refresh runnable runs on that thread.
      */
@@ -113,12 +120,18 @@
         // Removing any pending runnable first keeps a second onResume from starting a second
         // parallel refresh loop.
         stopRefreshTimer(); // 确保之前的定时器已停止
+        // A touch cut off by onPause may never report its release, so each start begins untouched.
+        mListTouched = false;
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 BackupTransFmt fragment = weakThis.get();
                 if (fragment != null && fragment.isAdded()) {
-                    fragment.updateTaskList();
+                    // Only the rebuild is skipped during a touch; the loop itself keeps going, so
+                    // the first tick after the release catches up.
+                    if (!fragment.mListTouched) {
+                        fragment.updateTaskList();
+                    }
                     // The runnable re-posts itself only after a successful check, so the loop ends
                     // on its own once the fragment is detached.
                     handler.postDelayed(this, REFRESH_INTERVAL);
@@ -144,6 +157,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new BackupTaskAdapter(mActivity, mBackupTaskList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mListTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mListTouched = false;
+                }
+                // Only watches the touch; icons and scrolling still receive it.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The release may not be reported here any more, so stop holding the refresh back.
+                if (disallowIntercept) {
+                    mListTouched = false;
+                }
+            }
+        });
 
         mAdapter.addOnItemChildClickListener(R.id.icon_status, new BaseQuickAdapter.OnItemChildClickListener<BackupTask>() {
 
@@ -151,17 +186,49 @@
             public void onItemClick(@NonNull BaseQuickAdapter<BackupTask, ?> baseQuickAdapter, @NonNull View view, int i) {
 
                 BackupTask element = mAdapter.getItem(i);
-
-                // Only PAUSE leads to continueBackup; every other state, whether running or
-                // finished, sends pauseBackup for that backup type.
-                if (element.getState() == TransferState.PAUSE) {
-                    service.continueBackup(element.getType());
-                } else {
-                    service.pauseBackup(element.getType());
-                }
+                applyPause(element, wantsPause(element));
             }
         });
 
+        mAdapter.addOnItemChildLongClickListener(R.id.icon_status, new BaseQuickAdapter.OnItemChildLongClickListener<BackupTask>() {
+
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<BackupTask, ?> baseQuickAdapter, @NonNull View view, int i) {
+
+                // The held icon decides the direction for the whole list.
+                applyPauseToAll(wantsPause(mAdapter.getItem(i)));
+                // Handled, so the release does not count as a tap on the same icon.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Only PAUSE leads to continueBackup; every other state, whether running or finished, asks
+     * for pauseBackup.
+     */
+    private boolean wantsPause(BackupTask task) {
+        return task.getState() != TransferState.PAUSE;
+    }
+
+    private void applyPause(BackupTask task, boolean pause) {
+        if (pause) {
+            service.pauseBackup(task.getType());
+        } else {
+            service.continueBackup(task.getType());
+        }
+    }
+
+    /**
+     * Pauses or continues every task in the list, skipping those already in the wanted state.
+     */
+    private void applyPauseToAll(boolean pause) {
+        for (BackupTask task : mBackupTaskList) {
+            if (wantsPause(task) == pause) {
+                applyPause(task, pause);
+            }
+        }
     }
 
     @Override
